The movie list and its search box fall out of step whenever the data is reloaded. Each first load or pull-to-refresh installs another text watcher and scroll listener, so every keystroke runs the filter once for each earlier load. After a refresh, the new list shows every movie while the box still holds the old query and paging stays paused. A page that arrives during a search is not filtered. A refresh that finds no records empties the list without telling the screen.

The wanted behaviour:
- Listeners are installed once.
- The current query is applied to whatever list is shown.
- An empty refresh shows the no-data panel.

The fragment shows a paged movie list with a search box above it. Everything that reacts to the list is wired in setupAdapter. That method builds a new MovieCalendarCustomAdapter over the movies list and casts the layout manager back out of the RecyclerView. It sets a scroll listener that calls loadMore near the end, and it adds a TextWatcher to et_search. That watcher filters the adapter and toggles the searching flag and the footer. setupAdapter runs from loadCachedMovies and after every successful LOAD_FROM_SERVER_METHOD reply, so it runs again on every pull-to-refresh and every retry that succeeds.

The scroll listener is set with setOnScrollListener, which replaces the previous one, so that part does not pile up. addTextChangedListener does pile up. After a cache load and two refreshes, et_search carries three watchers. Each one reads the adapter field rather than a captured local, so all of them act on the newest adapter. Typing one letter then starts three filter passes and three hide or show footer calls for a single keystroke. Nothing removes the old watchers, and the number only grows for the life of the view, because rootView is inflated once and reused.

The second problem is the search state across a refresh. Suppose 40 rows are shown, the user types "ra" and sees only the matching rows, then pulls to refresh. The reply of, say, 20 rows goes into movies, and setupAdapter builds a fresh adapter that has never been filtered. The screen shows all 20 rows while the box still reads "ra". searching stays true, so the scroll listener still refuses to page. The user sees an unfiltered list until they type again, and it will not grow until they clear the box. With the new lines, the same refresh builds the adapter and finds searching set. It applies "ra" to the new adapter at once and hides the footer, so the screen shows the matches among the 20 new rows.

The third gap is smaller. searching blocks new page requests, but a page can already be in flight when the user starts typing. When that reply arrives, the LOAD_MORE_DATA_METHOD branch appends to movies and calls notifyDataSetChanged. A filter usually works on its own result list, so the new rows probably never reach the filtered view until the next keystroke. Filtering again after the page lands fixes that.

The fourth is the empty first load. In the LOAD_FROM_SERVER_METHOD branch, movies is cleared before the "No Record Found" check, and then the method returns. It does not notify the adapter and does not show the no-data panel; just above, the method has forced ll_no_data to GONE. When a refresh comes back empty, the adapter still holds the same list object, now empty, while the RecyclerView still believes the old row count. That is an inconsistent state that probably breaks the next bind or scroll. The user also gets no sign that nothing was found.

I want one place that owns the listeners and one place that applies the query. The listeners move out of setupAdapter into a method called at the end of initViews. initViews already runs exactly once per view, guarded by the movies null check in setMenuVisibility and the rootView check in onCreateView, so the watcher is added once. initViews also creates the LinearLayoutManager, so I keep it in the layoutManager field right there instead of casting it back later. The comment that explained the cast becomes false, so it is rewritten.

Because the listeners now exist before any adapter does, both must cope with a null adapter. The server path leaves adapter null until the first reply. The scroll listener returns early when adapter is null. That keeps the promise in loadMore's comment that it is reached only after setupAdapter has created an adapter. The watcher delegates to a small method that takes the text. That method always records searching from the text length. Only when an adapter exists does it run the lower-cased filter and hide or show the footer, exactly as the old watcher body did. Text typed before the first reply is therefore not lost: searching is set, and setupAdapter applies it when the adapter appears.

setupAdapter keeps building the adapter and attaching it. It calls the search method only when searching is true. I considered always calling it, because an empty query would just filter with "" and call showFooter. But that would add a showFooter call to every plain cache or server load that does not make it today. The adapter's initial footer state comes from its constructor arguments, and I would rather not second-guess it. Calling only when searching is true leaves unfiltered loads exactly as they behave now.

For the page reply and the empty reply, I add a helper that notifies the adapter and then, if a search is active, applies the box text again. In the page branch, the existing sequence was notify, requestLayout, notify. I keep the first notify and the requestLayout, and the helper takes the place of the second notify, so an unfiltered list still sees the same two notifications. A filtered list additionally gets its filter rerun. Once searching is true, the helper hides the footer again, which matches what the watcher already does during a search.

For "No Record Found" on a first load, I keep both flags as they are: loading true and noMoreRecords true. Scroll paging therefore still stops while pull-to-refresh and btn_retry still get through. The branch now refreshes the shown rows and swaps the list for ll_no_data, the same panel a failed first load shows. Its retry button leads to setRetry, and loadFromServer already makes the list visible again and hides the panel. I deliberately leave the cache untouched here. That matches the existing rule that the cache is cleared only after a reply parses as an array, so the next cold start still has rows to show. Pulling to refresh is no longer possible once the list is hidden, but the retry button covers that, as it does for failures.

The other option the code suggests is to keep everything in setupAdapter and remove the previous watcher before adding a new one. That would need the old watcher held in a field, and it would still leave the query unapplied to the new adapter. Installing once and reapplying the query addresses both with less state. Moving to addOnScrollListener is tempting, but the file uses setOnScrollListener, and with a single install the replacement semantics no longer matter.

Edge cases: SetSearchClear sets the text to "", which reaches the single watcher, so searching goes false and the footer returns, as before. A refresh while searching resets itemCount to 0, and the filtered new adapter keeps paging paused until the box is cleared. A page reply with "No Record Found" still hides the footer. Clearing the search afterwards shows it again, which is today's behaviour. If movies.clear() threw and movies were replaced, the adapter would hold the old list. That cannot happen after initViews, so I leave it alone.

A test should check several cases:
- After a cache load followed by two successful refreshes, one keystroke triggers exactly one filter pass.
- With "ra" in the box, a refresh leaves the new adapter filtered and the footer hidden.
- A page arriving while searching is filtered.
- An empty first-load reply shows ll_no_data and hides the list.
- An empty reply keeps paging stopped while retry still loads.
- Scrolling before any adapter exists never calls loadMore.

@@ -5,7 +5,9 @@
  * empty. Scrolling near the end asks for the next page at offset itemCount. Results come back
  * through onResultReceive or onFailure, and the method id tells a first load from a later page.
  * The flags loading, noMoreRecords and searching are shared by the scroll listener, the refresh
- * listener and these callbacks, and they decide when another request may start.
+ * listener and these callbacks, and they decide when another request may start. The scroll
+ * listener and the search watcher are installed once with the views, and whatever text the search
+ * box holds is applied again to every list that is shown, whether it came from a refresh or a page.
  */
 package com.TalneTec.IndianMusicPlayer.Fragment.Movies;
 
@@ -102,6 +104,8 @@
     boolean noMoreRecords = false;
     /**
      * True while the search box holds text, so filtering a short list cannot trigger page loads.
+     * It follows the box even before an adapter exists, and setupAdapter reads it to filter every
+     * new adapter with the text that is still in the box.
      */
     boolean searching = false;
     /**
@@ -110,6 +114,10 @@
      */
     int threshold = 1;
     boolean menuVisible = false;
+    /**
+     * Null until the first setupAdapter. The listeners from installListeners check it, because they
+     * exist from initViews on, before any list has loaded.
+     */
     MovieCalendarCustomAdapter adapter;
     /**
      * Null until initViews runs; setMenuVisibility uses null to mean no data has been loaded yet.
@@ -157,10 +165,54 @@
         dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
         formattedDate = dateFormat.format(date);
 
-        // setupAdapter later reads this layout manager back with a cast, so it must stay a
-        // LinearLayoutManager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The scroll listener reads positions from this layout manager, so it is kept in a field
+        // instead of being cast back from the RecyclerView.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         movies = new ArrayList<>();
+
+        installListeners();
+    }
+
+    /**
+     * Installs the scroll listener and the search text watcher once, for the life of the view.
+     * Both act on whatever adapter is current, so a refresh that builds a new adapter neither
+     * stacks another watcher nor loses the paging trigger. Until the first adapter exists the
+     * scroll listener requests nothing and the watcher only records whether a search is active.
+     */
+    private void installListeners() {
+
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (adapter == null)
+                    return;
+
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (!loading && !searching && totalItemCount <= (lastVisiblePosition + threshold)) {
+                    loadMore();
+                }
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -267,53 +319,53 @@
     }
 
     /**
-     * Runs after every successful first load and binds a new adapter, a new scroll listener and a
-     * new text watcher to the current movies list.
+     * Runs after every successful first load and binds a new adapter to the current movies list.
+     * The listeners from initViews stay in place. If the search box still holds text, the new
+     * adapter is filtered with it at once, so a refresh does not show every row under a query.
      */
     private void setupAdapter() {
 
         adapter = new MovieCalendarCustomAdapter(getActivity(), movies, false, true);
         recyclerView.setAdapter(adapter);
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (!loading && !searching && totalItemCount <= (lastVisiblePosition + threshold)) {
-                    loadMore();
-                }
-            }
-        });
-
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The filter receives lower-cased text. Non-empty text hides the footer and pauses
-                // paging, and empty text shows the footer and lets paging resume.
-                adapter.getFilter().filter(s.toString().toLowerCase());
-                if (s.length() > 0) {
-
-                    searching = true;
-                    adapter.hideFooter();
-                } else {
-
-                    searching = false;
-                    adapter.showFooter();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        if (searching) {
+            applySearch(et_search.getText().toString());
+        }
+    }
+
+    /**
+     * Filters the current adapter with the given text, lower-cased. Non-empty text hides the
+     * footer and pauses paging, and empty text shows the footer and lets paging resume. Without an
+     * adapter only the searching flag is updated, and setupAdapter applies the text later.
+     */
+    private void applySearch(String query) {
+
+        searching = query.length() > 0;
+        if (adapter == null)
+            return;
+
+        adapter.getFilter().filter(query.toLowerCase());
+        if (searching) {
+
+            adapter.hideFooter();
+        } else {
+
+            adapter.showFooter();
+        }
+    }
+
+    /**
+     * Tells the current adapter that movies changed. While a search is active the text is applied
+     * again, so rows added or removed behind a filter reach the filtered view too.
+     */
+    private void refreshShownRows() {
+
+        if (adapter == null)
+            return;
+
+        adapter.notifyDataSetChanged();
+        if (searching) {
+            applySearch(et_search.getText().toString());
+        }
     }
 
     /**
@@ -416,7 +468,7 @@
             case Constant.LOAD_FROM_SERVER_METHOD:
                 try {
                     // The list is emptied before the end-of-data check, so a first load that finds
-                    // no records leaves movies empty.
+                    // no records leaves movies empty, and the adapter is told so below.
                     movies.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -424,10 +476,15 @@
                 }
                 // The server marks the end with a JSON string literal, quotes included, compared
                 // exactly. Setting both flags stops scroll paging but still lets a pull-to-refresh
-                // through.
+                // or the retry button through. A refresh that finds nothing must not leave old
+                // rows over an emptied list, so the rows are refreshed and the no-data panel
+                // replaces the list. The cache keeps its rows.
                 if (json.equals("\"No Record Found\"")) {
                     loading = true;
                     noMoreRecords = true;
+                    refreshShownRows();
+                    ll_no_data.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
                     return;
                 }
                 try {
@@ -489,7 +546,9 @@
 
                     adapter.notifyDataSetChanged();
                     layoutManager.requestLayout();
-                    adapter.notifyDataSetChanged();
+                    // The second pass also filters again while a search is active, so a page that
+                    // was in flight when typing began joins the filtered view.
+                    refreshShownRows();
                     loading = false;
                 } catch (Exception ex) {
                     ex.printStackTrace();
